An IsPermissionGrantedRequestType keeps the session token and role exactly as they arrive. SessionToken and Role are plain xs:string, so whitespace around the value is kept. A pretty-printed request with a newline and indent around a valid token carries a token that names no session, and a role padded with spaces is a different role.

A blank Role element is also treated differently from a missing one: absent gives null, empty gives "".

Surrounding whitespace should be ignored for both values, whether they are set in code or read from XML. An empty or blank role should count as no role.

The class is a field-access JAXB type. With XmlAccessType.FIELD, the unmarshaller writes sessionToken, permission and role straight into the fields. The setters are used only by code that builds a request by hand, such as the client accessor, which calls setSessionToken and setPermission. Both string elements are declared as xs:string. Unlike xs:token, that type has no whitespace collapsing, so a reader hands back every character between the tags, including line breaks and indentation.

That is the weak spot. A request written with an indenting serializer, or edited by hand, might be laid out as `<SessionToken>`, newline, indent, the token, newline, `</SessionToken>`. The field then holds "\n        abc123\n    " and not "abc123". The stub passes request.getSessionToken() straight into its session lookup, and a service implementation probably does the same. The padded string matches nothing, so a caller with a live session is told the session is invalid, even though the token is correct. The same happens on the client side if a caller passes a token read from a file with a trailing newline. Role has the same problem, and one more. The field comment already notes that Role unmarshals as null when the element is absent, but `<Role/>` or `<Role>  </Role>` gives "" or blanks. So there are two ways of saying "no role" that reach the permission check as different values.

I want one normalisation applied on both entry paths: the setters and unmarshalling. The token is trimmed. The role is trimmed, and if nothing is left it becomes null, which matches the missing-element case the comment describes.

The first idea the code suggests is to do this only in the setters. It does not reach the main case. Because of XmlAccessType.FIELD, setters are never called during unmarshalling, so a server reading XML would still see the raw text.

Switching the accessor type to PROPERTY would make JAXB use the setters. But it changes how the class is bound, and the propOrder comment warns that propOrder names fields. Moving to property access would make that comment and the annotations on the fields wrong, which is a far bigger change than this problem calls for.

Adding an XmlJavaTypeAdapter such as a collapsed-string adapter would also work. But it collapses internal whitespace too. It also does not cover values set by hand, and it does not turn a blank role into null.

JAXB's class-level callback fits exactly. A method named afterUnmarshal with an Unmarshaller and an Object parent is picked up by reflection and may be private. It runs once the fields are filled, so it can apply the same two helpers the setters use. That needs one new import, javax.xml.bind.Unmarshaller. The method is marked with SuppressWarnings("unused") because nothing in the code calls it directly.

I keep the two rules apart, as trimToken and normalizeRole, because they differ on purpose. A blank token becomes the empty string, not null. The stub removes tokens from its sessions map and looks them up in it, and if that map is a concurrent one, a null key would throw where an empty string simply finds nothing. Leaving an empty token empty keeps today's behaviour: it is rejected as an unknown session. A blank role, on the other hand, is meant to read as absent, and null is what absence already produces. A null token stays null, as before.

Two examples. A request whose SessionToken text is "\n        abc123\n    " currently gives getSessionToken() the padded string, and the lookup fails. With the change, afterUnmarshal replaces the field with "abc123", and the stub finds the live session. A request with `<Role>   </Role>` currently gives getRole() "   ". With the change it returns null, the same as a request with no Role element. A clean request such as token "abc123" and role "admin" comes out exactly as before, because trim leaves such strings unchanged. Clients that send tokens issued by the service therefore see no difference.

Marshalling needs nothing extra. The setters store the trimmed value, and field access writes the fields as they are, so an outgoing request built by the client already carries the clean value. String.trim strips every character up to U+0020, which covers spaces, tabs, carriage returns and newlines, the usual indentation characters. I leave internal whitespace alone: a role such as "read only" is not mine to reinterpret.

The javadoc on getSessionToken, setSessionToken, getRole and setRole has to say what the values now are. The getters should state that the token is trimmed and that the role is trimmed or null. The setters should say the same of what they store. The field comment on role should mention that a blank Role now reads as absent as well. Permission is left untouched. It is a complex type, and its own content is a matter for PermissionType.

A test should unmarshal a request whose SessionToken and Role are wrapped in newlines and indentation, and assert that the getters return the bare values. It should unmarshal `<Role/>` and a whitespace-only Role, and assert that both give null, like a missing element. It should call setSessionToken with " abc123 " and setRole with "  ", and check "abc123" and null. It should also check that setSessionToken(null) and an all-blank token give null and "" respectively. Finally, a round trip of an ordinary request should show that it marshals to the same element order as before.

@@ -1,5 +1,6 @@
 package com.garvovan.usec.usecservice;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -40,12 +41,13 @@
     // it, can also be set here.
     @XmlElement(name = "Permission", required = true)
     protected PermissionType permission;
-    // Role is required in the schema but still unmarshals as null when the element is absent.
+    // Role is required in the schema but still unmarshals as null when the element is absent. An
+    // empty or blank Role element is read as absent too, so both cases reach callers as null.
     @XmlElement(name = "Role", required = true)
     protected String role;
 
     /**
-     * Gets the value of the sessionToken property.
+     * Gets the value of the sessionToken property, without leading or trailing whitespace.
      * 
      * @return possible object is {@link String }
      * 
@@ -55,13 +57,14 @@
     }
 
     /**
-     * Sets the value of the sessionToken property.
+     * Sets the value of the sessionToken property. Leading and trailing whitespace is dropped, so a
+     * token copied from pretty-printed XML or padded by a caller still names the same session.
      * 
      * @param value allowed object is {@link String }
      * 
      */
     public void setSessionToken(String value) {
-        this.sessionToken = value;
+        this.sessionToken = trimToken(value);
     }
 
     /**
@@ -85,7 +88,8 @@
     }
 
     /**
-     * Gets the value of the role property.
+     * Gets the value of the role property, without leading or trailing whitespace. A missing, empty
+     * or blank role is returned as null.
      * 
      * @return possible object is {@link String }
      * 
@@ -95,13 +99,44 @@
     }
 
     /**
-     * Sets the value of the role property.
+     * Sets the value of the role property. Leading and trailing whitespace is dropped, and an empty
+     * or blank role is stored as null, the same as no role.
      * 
      * @param value allowed object is {@link String }
      * 
      */
     public void setRole(String value) {
-        this.role = value;
+        this.role = normalizeRole(value);
+    }
+
+    /**
+     * Called by JAXB once this request has been read. With field access the unmarshaller fills the
+     * fields directly and never goes through the setters, so the same clean-up is applied here.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.sessionToken = trimToken(this.sessionToken);
+        this.role = normalizeRole(this.role);
+    }
+
+    /**
+     * Strips surrounding whitespace from a session token. A null token stays null and an all-blank
+     * token becomes the empty string, so a lookup still simply finds no session.
+     */
+    private static String trimToken(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Strips surrounding whitespace from a role and reads an empty or blank role as no role at all,
+     * the same as when the Role element is missing.
+     */
+    private static String normalizeRole(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
